Only one unfinished-answer reminder can be pending at a time. When a user leaves one question unfinished and then another, the second request is silently ignored and the reminder stays with the older question. Callers need a way to hand the pending reminder over to the newer question. The older reminder must survive if the new one is not allowed yet. Ordinary scheduling must stay as it is.

tryToScheduleUnfinishedAnswerNotification schedules a reminder only when three conditions hold: the feature is enabled, the configured period since the last show has passed, and isUnfinishedAnswerJobRunning() returns false. That flag is a single value and carries no question id. Once a reminder is pending for one question, a request for any other question therefore fails the last condition and does nothing. For a user who has moved on to another question, the reminder then points at the wrong one.

A caller could chain cancelUnfinishedAnswersJobIfNeeded and the scheduling call itself, but the result is unsafe. The cancellation does not look at the configuration or the period, so if either of them then refuses the new reminder, the old one is already gone and nothing takes its place. I want the cancellation to happen after those two checks and before the flag is read. For that reason I keep one private scheduling function that takes an optional question to replace, and put two public entry points on top of it. Moving the reminder automatically on every scheduling call is the other option, but it would change what present callers get. It would also need the id of the pending question, which the flag does not hold.

Take a period of 60 minutes, a last show at 9:00, the time 10:30, and a reminder pending for question "41". Today a request for "57" passes the period check, finds the flag set and leaves "41" pending. With the new operation, moving from "41" to "57" cancels the job for "41", which clears the flag, then schedules "57" and sets the flag again. If the last show was at 10:00 instead, the period has not passed at 10:30, so "41" keeps its reminder and "57" gets none.

Some cases need care. If the job manager does not report a job for the replaced question as running, the cancellation leaves the flag alone. A reminder that belongs to a third question then still blocks the new one, which is right, because the caller did not ask to give that one up. If no reminder is pending at all, the move acts like a plain scheduling request. If both ids are equal, I skip the cancellation so that the delay of the pending reminder does not start again. All of this relies on isJobRunning also being true for a job that is still waiting for its delay, which is probably so but should be checked in AskJobManager.

The existing public function keeps its signature and passes null as the replaced question, so its conditions and effects stay the same. The inbox list fragment calls only cancelUnfinishedAnswersJobIfNeeded, whose behaviour I leave alone. Tests should pin down a successful move, a move refused by the period or by the disabled feature with no cancellation, a flag held by a third question, and equal ids. One more test should confirm that plain scheduling never cancels anything.

@@ -1,6 +1,6 @@
 /*
- * Schedules, cancels and dismisses the reminder for an answer left unfinished. Scheduling is gated
- * by remote configuration, by a last-shown timestamp and by a running flag in local storage.
+ * Schedules, moves, cancels and dismisses the reminder for an answer left unfinished. Scheduling is
+ * gated by remote configuration, by a last-shown timestamp and by a running flag in local storage.
  * Cancelling clears that flag only when the job manager reports the job as running, and a later
  * reminder can be scheduled only once the flag is cleared.
  */
@@ -20,17 +20,32 @@
     val localStorage: LocalStorage
 ) {
     fun tryToScheduleUnfinishedAnswerNotification(questionId: String) {
+        scheduleReminderIfAllowed(questionId, null)
+    }
+
+    fun moveUnfinishedAnswerNotification(fromQuestionId: String, toQuestionId: String) {
+        // The pending reminder is given up only when a new one may be scheduled. If none is pending
+        // for the first question, this acts like a plain request for the second one.
+        scheduleReminderIfAllowed(toQuestionId, fromQuestionId)
+    }
+
+    private fun scheduleReminderIfAllowed(questionId: String, replacedQuestionId: String?) {
         val appConfiguration = AppConfiguration.instance()
         if (appConfiguration.isUnfinishedAnswersEnabled) {
             val showInterval = DateTimeUtils.minutesToMilliseconds(appConfiguration.unfinishedAnswersPeriodMinutes)
             val lastShownTime = localStorage.unfinishedAnswerNotificationLastShowTime
 
-            // Both checks must pass. With a 60-minute period the interval is 3,600,000 ms, so
-            // after a show at 10:00 nothing is scheduled before 11:00, nor while an earlier job is
-            // still flagged as running.
-            if (lastShownTime + showInterval < System.currentTimeMillis() && !localStorage.isUnfinishedAnswerJobRunning()) {
-                jobManager.scheduleUnfinishedAnswerReminder(questionId, appConfiguration.unfinishedAnswersDelayMinutes)
-                localStorage.setUnfinishedAnswerJobRunning(true)
+            // With a 60-minute period the interval is 3,600,000 ms, so after a show at 10:00 nothing
+            // is scheduled before 11:00, and no pending reminder is replaced either.
+            if (lastShownTime + showInterval < System.currentTimeMillis()) {
+                if (replacedQuestionId != null && replacedQuestionId != questionId) {
+                    cancelUnfinishedAnswersJobIfNeeded(replacedQuestionId)
+                }
+                // Nothing is scheduled while an earlier job is still flagged as running.
+                if (!localStorage.isUnfinishedAnswerJobRunning()) {
+                    jobManager.scheduleUnfinishedAnswerReminder(questionId, appConfiguration.unfinishedAnswersDelayMinutes)
+                    localStorage.setUnfinishedAnswerJobRunning(true)
+                }
             }
         }
     }
